A thematic map area can open a dialog from its action, and whether that dialog goes into a separate window is read from a loose `useWindow` attribute. No typed property backs it. There is also no way to say how large that window should be, so a pop-up window always opens at whatever size the dialog service picks.

Area components should offer `useWindow`, `windowWidth` and `windowHeight` as proper component properties. When a window is used, a positive width or height should be passed on to it. Today's handling of a missing or non-Boolean `useWindow` should stay exactly as it is.

When `broadcast` receives an event that is not an `ActionEvent`, it hands it to the base class. If the event is a `LaunchEvent`, it then reads `getAttributes().get("useWindow")` and calls `launchDialog` with `Boolean.TRUE.equals` of that value. Only a Boolean TRUE opens a window. A missing attribute or the String "true" gives false, and the inline comment says so.

The component has no say in the window itself. `LaunchEvent` keeps a map of window properties that the dialog service reads when it opens a window. Nothing here ever writes to it, so every area that launches into a window gets the service's default size. Every other setting on this component is a registered `PropertyKey` with a typed getter and setter: fill colour, pattern, opacity, label display and style, destination. The dialog behaviour is the odd one out, because it lives only in an untyped attribute lookup.

I want three new keys on `TYPE`. `USE_WINDOW_KEY` uses Boolean, and `WINDOW_WIDTH_KEY` and `WINDOW_HEIGHT_KEY` use Integer. I will declare them next to the other `public static final PropertyKey` fields and register them in the static block right after `DESTINATION_KEY`, since they sit with the destination as navigation settings. The getters follow the file's pattern. `isUseWindow` returns `Boolean.TRUE.equals(this.getProperty(USE_WINDOW_KEY))`, which keeps the current rule exactly: a String "true" still gives false and a missing value gives false. I am deliberately not using a looser boolean resolver, because that could quietly change what existing pages do. `getWindowWidth` and `getWindowHeight` go through `ComponentUtils.resolveInteger` with a default of 0, the same way `getOpacity` resolves through `resolveDouble` with a sentinel of -1. The setters are `final` like the neighbouring ones and store through `setProperty`, so the primitive arguments are boxed to the classes the keys are registered with.

In `broadcast`, the launch branch calls `isUseWindow()` instead of the raw attribute lookup. Only when that is true does it check the two sizes. A width greater than 0 is put into `launchEvent.getWindowProperties()` under "width", and a height greater than 0 under "height". Then `launchDialog(useWindow)` is called as before. Skipping the sizes when no window is used keeps the property map clean for inline dialogs, where a size has no meaning. Skipping non-positive values means an unset size, or a nonsensical 0 or negative one, leaves that dimension to the service rather than forcing a zero-sized window.

Registering a key named "useWindow" should not break anything that sets the attribute through `getAttributes().put("useWindow", Boolean.TRUE)`. Trinidad's attribute map probably resolves a registered name to the same bean property, so the value set that way still reaches `isUseWindow`. I would still check that against the attribute map's behaviour. The tag class sets the existing keys other than `CLIENT_LISTENERS_KEY` and none of the new ones, so every property it sets today is untouched. A later tag change could expose the three new attributes, but that work belongs to the tag, not this component.

Another option would be to keep reading `getAttributes()` for width and height as well, which matches the one existing lookup. That leaves the values untyped and outside `TYPE`. It would be inconsistent with every other setting here, and renderers or tags could not refer to the keys. Typed keys are the better fit.

Take an area with `useWindow` set to Boolean.TRUE, `windowWidth` set to 600 and no height. Under the present lines, the launch branch calls `launchDialog(true)` and the window properties stay empty. Under the new lines, the branch puts "width" → 600 into the window properties, adds no "height", and calls `launchDialog(true)`. Now take `useWindow` unset with `windowWidth` 600. Today that gives `launchDialog(false)`. Afterwards it still gives `launchDialog(false)`, and no width is recorded because no window is used.

A few edge cases need care. The map from `getWindowProperties()` is probably created by the event itself and never null, since the dialog service reads from it. If a service does not honour these names, the sizes are simply ignored, which is harmless. A negative width set by mistake resolves to that negative number and is skipped, so nothing odd is passed on. The `ActionEvent` path and its launch-source handling stay as they are.

The header comment describes launch events as opening a dialog in a window only when useWindow is true. It needs to mention the optional width and height. The inline comment in the launch branch also needs to speak of the `useWindow` value rather than an attribute, while keeping the same statement about String "true".

A test should cover four cases. First, with `useWindow` TRUE, width 600 and height 400, the launch event's window properties hold both entries and `launchDialog` gets true. Second, with only the width set, only "width" is present. Third, with `useWindow` unset, or set to the String "true", `launchDialog` gets false and no sizes are recorded. Fourth, `getWindowWidth` and `getWindowHeight` return 0 when unset and round-trip through their setters.

@@ -6,7 +6,7 @@
  * broadcast, the component marks itself as the dialog launch source while it runs the registered
  * listeners, then the actionListener binding, then the application's default action listener, and
  * it clears the launch source afterwards. Launch events open a dialog, in a window only when the
- * useWindow attribute is true.
+ * useWindow property is true; a positive window width or height is then passed on to that window.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
 
@@ -116,9 +116,21 @@
             super.broadcast(event);
             if(event instanceof LaunchEvent){
                 LaunchEvent launchEvent = (LaunchEvent)event;
-                // Only a Boolean TRUE attribute selects a window; a missing attribute, or the
+                // Only a Boolean TRUE useWindow selects a window; a missing value, or the
                 // String "true", gives false.
-                boolean useWindow = Boolean.TRUE.equals(getAttributes().get("useWindow"));
+                boolean useWindow = isUseWindow();
+                if (useWindow) {
+                    // A size is passed only when it is positive; otherwise the dialog service
+                    // picks its own default for that dimension.
+                    int windowWidth = getWindowWidth();
+                    if (windowWidth > 0) {
+                        launchEvent.getWindowProperties().put("width", windowWidth);
+                    }
+                    int windowHeight = getWindowHeight();
+                    if (windowHeight > 0) {
+                        launchEvent.getWindowProperties().put("height", windowHeight);
+                    }
+                }
                 launchEvent.launchDialog(useWindow);
             }
 
@@ -242,6 +254,39 @@
 
     public final void setDestination(String destination) {
         this.setProperty(DESTINATION_KEY, destination);
+    }
+
+    /**
+     * Only a Boolean TRUE selects a window; an unset value, or any other object, gives false.
+     */
+    public final boolean isUseWindow() {
+        return Boolean.TRUE.equals(this.getProperty(USE_WINDOW_KEY));
+    }
+
+    public final void setUseWindow(boolean useWindow) {
+        this.setProperty(USE_WINDOW_KEY, useWindow);
+    }
+
+    /**
+     * An unset window width resolves to 0, which leaves the width to the dialog service.
+     */
+    public final int getWindowWidth() {
+        return ComponentUtils.resolveInteger(this.getProperty(WINDOW_WIDTH_KEY), 0);
+    }
+
+    public final void setWindowWidth(int windowWidth) {
+        this.setProperty(WINDOW_WIDTH_KEY, windowWidth);
+    }
+
+    /**
+     * An unset window height resolves to 0, which leaves the height to the dialog service.
+     */
+    public final int getWindowHeight() {
+        return ComponentUtils.resolveInteger(this.getProperty(WINDOW_HEIGHT_KEY), 0);
+    }
+
+    public final void setWindowHeight(int windowHeight) {
+        this.setProperty(WINDOW_HEIGHT_KEY, windowHeight);
     }
 
     public final ClientListenerSet getClientListeners() {
@@ -284,6 +329,9 @@
     public static final PropertyKey ACTION_EXPRESSION_KEY;
     public static final PropertyKey ACTION_LISTENER_KEY;
     public static final PropertyKey DESTINATION_KEY;
+    public static final PropertyKey USE_WINDOW_KEY;
+    public static final PropertyKey WINDOW_WIDTH_KEY;
+    public static final PropertyKey WINDOW_HEIGHT_KEY;
     public static final PropertyKey CLIENT_LISTENERS_KEY;
     public static final PropertyKey CONVERTER_KEY;
     public static final String COMPONENT_FAMILY = "oracle.dss.adf.thematicMap.Area";
@@ -313,6 +361,9 @@
         ACTION_LISTENER_KEY = TYPE.registerKey("actionListener", MethodBinding.class, 9);
 
         DESTINATION_KEY = TYPE.registerKey("destination", String.class);
+        USE_WINDOW_KEY = TYPE.registerKey("useWindow", Boolean.class);
+        WINDOW_WIDTH_KEY = TYPE.registerKey("windowWidth", Integer.class);
+        WINDOW_HEIGHT_KEY = TYPE.registerKey("windowHeight", Integer.class);
         // The client listener set cannot be bound to an EL expression.
         CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
 
